The performance reports mishandle request values that carry surrounding spaces. A consultant type of " 2" gives an empty page instead of the second report, and padded or all-space dates silently shift or add date filters. Values should be trimmed before they are used.

In queryAdvisorPerformByDate the blank checks already call trim(), but the trimmed value is then thrown away. The switch runs on the raw type, so " 2" passes the blank test, matches no case, falls to default and returns an empty page with a count of 0. The dates have the same flaw: the check trims, but the suffix is appended to the untrimmed string. Because the SQL compares formatted 'YYYY-MM-DD HH:MM:SS' strings with BETWEEN, stray spaces change the bounds. A start of " 2024-03-01" becomes " 2024-03-01 00:00:00". That sorts before every real timestamp, so the lower bound stops filtering anything. An end of "2024-03-31 " becomes "2024-03-31  23:59:59". Every timestamp on the 31st compares greater than it at the twelfth character, so the last day drops out.

The fix is to keep the trimmed values. I trim type once, right after it passes the blank check, so the switch and every later use see the clean value. I append the day suffixes to start.trim() and end.trim(). A blank value still gets the 1970 or 2099 default as before. I prefer this to widening the checks or adding case labels like " 1", because the checks themselves are already right. Only the value that flows on is wrong.

queryAssisPerformByDate and queryCsPerformByDate have the mirror problem. They test with !"".equals(start), so a start of "  " counts as present. It then adds " and t1.create_date > ? " bound to two spaces, which most likely filters by something nobody asked for. Trimming start and end at the top of both methods, with null left as null, turns an all-space value into "" so the existing checks skip the filter. A padded date binds without its spaces.

Callers that already pass clean values get identical SQL and parameters. A test should pin down three cases. Type " 1" must return the same page as "1". Dates padded with spaces must bind the same values as unpadded ones, for example "2024-03-31 " binding "2024-03-31 23:59:59". An all-space start in the assistant and customer-service reports must add no placeholder at all.

@@ -35,16 +35,18 @@
         if (type ==null||type.trim().length()==0) {
             return null;
         }
-        // A day string is widened to cover the whole day, from midnight at start to the last
-        // second at end; a missing bound becomes a fixed far-off timestamp, so the BETWEEN
-        // placeholders always get two values.
+        // Surrounding spaces are dropped so " 1" selects the same query as "1".
+        type = type.trim();
+        // A day string is trimmed and widened to cover the whole day, from midnight at start to
+        // the last second at end; a missing bound becomes a fixed far-off timestamp, so the
+        // BETWEEN placeholders always get two values.
         if (start != null && start.trim().length() != 0) {
-             start = start+" 00:00:00";
+             start = start.trim()+" 00:00:00";
         }else {
             start = "1970-01-01 00:00:00";
         }
         if (end != null && end.trim().length() != 0) {
-            end = end+" 23:59:59";
+            end = end.trim()+" 23:59:59";
         }else {
             end = "2099-01-01 00:00:00";
         }
@@ -198,6 +200,9 @@
         // "1=1" lets each optional filter be appended with a leading "and" whether or not the
         // other is present.
         sql.append(" where 1=1 ");
+        // Padded dates are trimmed, so a value of only spaces adds no filter.
+        start = start == null ? null : start.trim();
+        end = end == null ? null : end.trim();
         if (start != null && !"".equals(start)) {
             // The lower bound is exclusive and the upper bound inclusive, and each value is bound
             // only when its filter is added, so params match placeholders one to one.
@@ -224,6 +229,8 @@
         sql.append(" sum(t1.deal_num) ,");
         sql.append(" sum(t1.deal_money) ");
         sql.append(" from cs_perform t1 ");
+        start = start == null ? null : start.trim();
+        end = end == null ? null : end.trim();
         sql.append(" where 1=1 ");
         if (start != null && !"".equals(start)) {
             sql.append(" and t1.create_date > ? ");
